The process-loading task takes no notice of cancellation. If the coroutine it runs in has already been cancelled, it still starts a quick load or a refresh, and if cancellation arrives while the loader is working, it hands the result back as though the caller still wanted it. A screen that has gone away can therefore still cause device work and receive a stale list. A cancelled task should not begin loading, and one cancelled during a load should end as cancelled instead of returning a result. This applies to both kinds. Uncancelled loads and loader failures should behave as they do today.

invokeSuspend today does one check before it loads: ResultKt.throwOnFailure rethrows if the resume result carries a failure. After that, kind 0 goes straight into SystemStatus.quickStatus and every other kind into SystemStatus.refreshProcesses, and whatever comes back is returned. Nothing in either branch looks at the state of the Job the coroutine belongs to. Coroutine cancellation is cooperative, so a body that never asks is never told, and this one has no suspension point at which the library could ask for it.

Some of this is probably masked in practice. A builder that dispatches the block normally checks for cancellation before running it, and withContext usually checks again when it switches back. But the header says invoke creates a copy and runs invokeSuspend on it directly, and on that path there is no dispatch and so no check. Whether the task behaves properly then depends on how it was launched, which the body should not leave to chance. I still have to check which launch styles the callers use, but the fix is right for all of them.

Two moments matter. The first is before the load: if the Job is already cancelled, calling the loader is wasted work. The second is after the load: both calls are plain synchronous calls that get no continuation, so cancellation during them can only be noticed once they return. I therefore want JobKt.ensureActive(getContext()) on both sides of the load. getContext() comes from the continuation superclass and gives the coroutine context of the completion, which is where the relevant Job lives. The failure check stays first, so a failed resume result keeps its own exception and does not turn into a cancellation.

Take kind 0 with a successful resume result and a Job cancelled beforehand. Under the present lines throwOnFailure passes, quickStatus runs, and its result is returned. Under the new lines the first ensureActive throws CancellationException and quickStatus is never called. Now take kind 1 with a Job that is active at the start and cancelled while refreshProcesses is working. Today the refreshed result is returned normally; with the second check it is discarded and the task ends with CancellationException.

I considered returning null for a cancelled task, but a caller could not tell that from a real answer, and the coroutine machinery already understands CancellationException. I also considered making the load interruptible so that cancellation cuts it short. That would require a real suspension and a resumable state here, and would interrupt a thread that may be in the middle of talking through the AdbManager. I can't vouch for how the loader copes with that, so letting it finish and dropping the result is the safer step.

Putting the same two checks in each branch would work, but it invites the branches to drift apart. I would rather have invokeSuspend hold the checks once and leave only the choice of loader to a small private load method. The locals for the suspended marker and for topProcesses are never read afterwards, so they go along with the two imports that served them. The static loader call still initialises SystemStatus, so losing the field read does not matter. The header sentence about returning the loader's result directly also has to change, because it would no longer be the whole truth.

The edge cases are mild. A context with no Job passes ensureActive untouched, and so does one running under NonCancellable. An exception thrown by the loader leaves invokeSuspend before the second check, so real failures are not hidden behind a cancellation. A task run with a null completion would now fail in getContext(), but a coroutine being run always has a completion, so I accept that. What this does not cover is anything the loader does to the listener or to shared state while it is working; that has probably happened by the time the second check runs.

Tests should pin down, for both kinds, that a Job cancelled in advance yields CancellationException with no loader call, and that a Job cancelled from inside a stubbed loader yields CancellationException after exactly one call. They should also confirm that an active Job gets the loader's own result back unchanged with false as the last argument, that a loader exception comes through as it is, and that a failed resume result wins over a cancelled Job.

@@ -2,20 +2,20 @@
  * Coroutine body that loads entries through SystemStatus: kind 0 calls loadEntries and any other
  * kind calls reloadEntries. Both receive the held context, AdbManager, listener and false. invoke
  * builds a copy through create with the same fields and kind, then runs invokeSuspend on it.
- * invokeSuspend returns the loader's result directly without suspending.
+ * invokeSuspend never suspends. It checks for cancellation before and after the load: a cancelled
+ * task does not start loading, and a result that arrives after cancellation is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class AppListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -63,19 +63,30 @@
         }
     }
 
+    /**
+     * Throws CancellationException instead of returning when the coroutine's job is cancelled,
+     * whether that happened before the load or while it was running.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resume result carries a failure, before any loading starts.
+        ResultKt.throwOnFailure(result);
+        // Nobody is waiting for a cancelled task, so it must not start a load.
+        JobKt.ensureActive(getContext());
+        Object loaded = load();
+        // The load blocks and cannot notice cancellation itself, so look again once it is done.
+        JobKt.ensureActive(getContext());
+        return loaded;
+    }
+
+    /**
+     * Runs the loader that belongs to this task's kind and blocks until it is done.
+     */
+    private Object load() {
         switch (this.kind) {
             case 0:
-                Object state = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the resume result carries a failure, before any loading starts.
-                ResultKt.throwOnFailure(result);
-                List processes = SystemStatus.topProcesses;
                 return SystemStatus.quickStatus(this.context, this.helper, this.listener, false);
             default:
-                Object state2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                List processes2 = SystemStatus.topProcesses;
                 return SystemStatus.refreshProcesses(this.context, this.helper, this.listener, false);
         }
     }
